When two live player shots hit the same ship in one frame and the first shot kills it, the second shot can still count against the dead ship. It then awards another 100 points, adds to DeadEShips again and plays a second explosion. Each kill should be scored and counted exactly once. The second shot should stay live for other ships, not be spent on a ship that is already destroyed.

In checkBulletHits the outer loop walks the ships and the inner loop walks the shots. The ship is fetched from elementAt(j) again on every pass of the inner loop. Nothing checks whether that ship is still alive. When a shot hits a ship whose health is 0, the kill branch sets shp.state to 0, adds 100 to GameCanvas.Score, increments DeadEShips and calls addExplosion and playExpSnd. The inner loop then keeps going over the remaining shots for that same ship. Dead ships are only removed in the second loop, after all hits are processed. The dead ship's health is still 0, so the next overlapping shot passes checkCollision and takes the kill branch again. checkCollision probably only compares positions and ignores the ship's state, though that still has to be checked.

Take two live shots that both overlap a ship with health 0, with the score at S. Today the first shot makes the score S+100 and DeadEShips goes up by one. The second shot makes the score S+200 and DeadEShips goes up by two, with two explosions and two sounds. Both shots are hidden. With the fix, the score is S+100 and DeadEShips goes up by one. The second shot keeps state 1 and is tested against the later ships in the vector. If it hits nothing, it keeps flying.

I fetch the ship once per outer pass and skip it when its state is already 0. That covers a ship marked dead by other code before this call. After a hit, once the shot has been hidden, I break out of the shot loop if that hit left the ship at state 0. Another option is to test shp.state inside the hit condition for each shot. That would work, but it keeps scanning shots against a ship that cannot be hit. The early break states the intent more plainly: a dead ship takes no more shots.

A ship that is still alive keeps its present behaviour. A ship at health 1 hit by two shots in one frame still loses one health for 50 points on the first shot and dies for 100 on the second, because it is alive when the second shot is tested. The existing comment about hidden shots being skipped for the remaining ships stays true. The removal loop below is unchanged and still drops every ship with state 0. The callers pass pShip.Bullets and pShip.MaxBullets as before, so nothing changes for them.

A test should place two live shots over a ship at health 0 and call checkBulletHits once. It should confirm that Score rises by exactly 100, DeadEShips by exactly 1, and that the second shot still has state 1. A second case should put a ship at health 1 under two shots and confirm it still dies in that call, for a total of 150.

@@ -19,8 +19,10 @@
     public void checkBulletHits(Bullet[] shots, int totalBullets ){
          try{
             for(int j=0; j<size(); j++){
+                EShip shp = (EShip)elementAt(j);
+                // A ship that is already dead cannot be hit, scored or counted again.
+                if (shp.state == 0) continue;
                 for (int i = 0; i<totalBullets; i++){
-                    EShip shp = (EShip)elementAt(j);
 		             if ((shots[i].state == 1 && shp.checkCollision(shots[i]))){
 		               	  // A ship at health 0 dies for 100 points, and otherwise loses one health
 		               	  // for 50 points, so a formation-12 ship starting at 10 dies on the
@@ -43,6 +45,9 @@
 		                  // remaining ships.
 		                  shots[i].hide();
 		                  System.gc();
+		                  // A ship that has just died takes no further shots this pass;
+		                  // the remaining live shots go on to the other ships.
+		                  if (shp.state == 0) break;
 		             }
                 }
             }
